When deleting a comment succeeds but the row position passed with the result is outside the current comment list (negative, or at or beyond its size), the screen still says "deleted" yet sends no comment-count broadcasts. The comment is gone on the server, but the feed screens listening for `comment_del_success` and `comment_del_success_main` never hear about it, so their counts drift upward. Every successful delete should announce the count change for the feed, whatever happens to the local row. Add and delete should also announce it in the same way.

Code 15 is the successful-delete result. It dismisses `loadingDialog` and reads the row position from `msg.arg1`. Only when `pos < pageCache.size() && pos >= 0` does it remove the row, call `notifyDataSetChanged` on `commentAdapter`, and build and send two intents. Those intents are `comment_del_success` and `comment_del_success_main`, and each carries `feedData.getFeedid()` under `bundle_key_comment_del_feedid`. After the if block it always shows the `comment_del_success` toast. The comment above the check even spells out the gap: pos 3 with 3 comments removes nothing, yet the success toast is still shown.

The trouble is that two separate concerns share one condition. Removing the local row really does depend on the position being valid, because `remove(pos)` on an out-of-range index would throw. Telling the rest of the app that the feed lost a comment does not depend on the position at all. The message code says the server accepted the delete, and the toast already treats it as a success in every case. The broadcasts are what other screens use to adjust their comment counts. Skipping them means the count shown for this feed elsewhere stays one too high, with nothing to correct it until those screens reload.

A position can go out of range for reasons this handler cannot rule out. `pageCache` is a static field, and code 1 replaces it wholesale on a refresh with a new list. So a position taken from the list at the moment the delete was requested can point past the end of the list that is current when the result arrives. The sender may also pass a negative value when it has no row to name. In all of these cases the server-side delete still happened.

Take a list of 3 comments. Under the present lines, pos 1 removes the second row, redraws, sends both delete broadcasts with the feed id, and toasts success. Pos 3 dismisses the dialog, skips the whole block, and toasts success with zero broadcasts. Under the new lines, pos 1 behaves exactly as before. Pos 3 logs that the position is outside the list and its size, sends both broadcasts with the feed id, and toasts success. The only change a listener notices is that out-of-range results now produce the two delete broadcasts.

The fix is to move the broadcasts out of the position check. The check then guards only `remove` and `notifyDataSetChanged`, and the broadcasts follow unconditionally, before the toast, as they do today for in-range positions. The order of effects for a valid position stays the same: dismiss, remove, redraw, two broadcasts, toast.

I also add an else branch that logs the rejected position together with the list size. Otherwise the out-of-range path is silent: the user sees "deleted" and the row may still be on screen. A log line is the least that makes that state traceable, and it follows the existing `Log.d(ReviewSharePraiseActivity.TAG, ...)` style.

Code 18, the comment-added result, already broadcasts unconditionally. It sends `comment_add_success` and `comment_add_success_main`, each with `feedData.getFeedid()` under `bundle_key_comment_add_feedid`, after creating or redrawing the adapter. So the add and delete paths each spell out the same eight-line shape, and their inconsistency came from one copy sitting inside a condition and the other not. I pull that shape into one private method on the handler that takes the two action names and the extra key. It builds the first intent, logs `--发送广播mIntent-`, sends it, then does the same for the second intent with `--发送广播mIntentMain-`. Both result paths call it. That keeps action strings, extra keys and log texts exactly as they are, and it makes the count announcement a single step that the two paths invoke the same way.

I pass both action names explicitly rather than deriving the second by appending `_main`. The derived form would happen to match today's strings, but the receivers rely on these exact literals. Having them written out at the call site keeps them searchable and makes a wrong pairing harder to introduce.

I considered other ways to handle a stale position. One is to remove the comment by identity rather than index, but the message carries only `arg1` for this code, and nothing in these lines says what `msg.obj` holds on a delete. Another is to clamp the index, but that would delete whichever comment happens to sit at the end, which is worse than leaving the list alone. Triggering a reload from here would need a message path this handler does not own. So the local list stays untouched when the position is invalid, and only the broadcasts, which are correct regardless, are decoupled.

Code 16, the failed delete, stays as it is. It sends no broadcast, which is right, because the server kept the comment. Codes 0, 1, 2, 5, 6, 7 and 8 do not broadcast and are unaffected.

The helper reads `ReviewSharePraiseActivity.feedData.getFeedid()` at call time, just as the inline code did, so the extra carries the same value and type as before. I call `getFeedid()` inline in each `putExtra` rather than storing it in a local, because nothing here shows its return type and `putExtra` overloads on it.

Comments need mending. The header sentence about delete and add results sending broadcasts becomes more precise: every successful delete and add sends two broadcasts carrying the feed id. The comment above the position check described removal and broadcasts as both gated, and used the pos-3 example to point out the mismatch with the toast. It now says that only the local removal is gated and that the broadcasts and toast follow either way, with the same example. The older inline comment next to the broadcasts about the two intents stays above the helper call in case 15.

A test should post a code-15 message with `arg1` equal to the list size and assert three things: the list size is unchanged, both delete actions were broadcast with the feed id extra, and the success toast was shown. A second case with `arg1` set to -1 should behave the same. A third case with a valid index should assert that the row was removed and that exactly the same two broadcasts went out, in the same order. For code 18, a test should confirm that the add actions and the `bundle_key_comment_add_feedid` key are unchanged after routing through the shared method.

No caller outside the handler is affected. The activity constructs `new ReviewHandler(this)`, and neither that constructor nor `handleMessage` changes signature. The new method is private to the handler.

@@ -3,8 +3,8 @@
  * ReviewSharePraiseActivity screen, keyed by msg.what. The comment list, its adapter, the isFirst
  * flag and the feed data are static fields of ReviewSharePraiseActivity. Each case therefore reads
  * and replaces state shared by every instance of that screen. Most cases end by telling
- * pullDownView which load, refresh or more-fetch step has finished. Delete and add results also
- * send broadcasts carrying the feed id.
+ * pullDownView which load, refresh or more-fetch step has finished. Every successful delete and
+ * add also sends two broadcasts carrying the feed id, so that comment counts elsewhere follow.
  */
 package com.ralvotec.ui.wxclient;
 
@@ -111,24 +111,18 @@
             activity.loadingDialog.dismiss();
             int pos = msg.arg1;
             Log.d(ReviewSharePraiseActivity.TAG, "--position->>" + pos);
-            // Removal and broadcasts happen only for 0 <= pos < size. For example, pos 3 with 3
-            // comments removes nothing, yet the success toast below is still shown.
+            // Only the local removal depends on 0 <= pos < size. For example, pos 3 with 3
+            // comments removes nothing, yet the broadcasts and the success toast below still
+            // follow, because the server has deleted the comment either way.
             if (pos < ReviewSharePraiseActivity.pageCache.size() && pos >= 0) {
                 ReviewSharePraiseActivity.pageCache.remove(pos);
                 ReviewSharePraiseActivity.commentAdapter.notifyDataSetChanged();
-                // 发送评论数改变广播
-                Intent serviceIntent = new Intent("comment_del_success");
-                serviceIntent.putExtra("bundle_key_comment_del_feedid", ReviewSharePraiseActivity.feedData.getFeedid());
-                Log.d(ReviewSharePraiseActivity.TAG, "--发送广播mIntent-");
-                // Two broadcasts go out, under comment_del_success and comment_del_success_main,
-                // and each carries the feed id from feedData.
-                activity.sendBroadcast(serviceIntent);
-                // 发送评论数改变广播
-                Intent serviceIntent2 = new Intent("comment_del_success_main");
-                serviceIntent2.putExtra("bundle_key_comment_del_feedid", ReviewSharePraiseActivity.feedData.getFeedid());
-                Log.d(ReviewSharePraiseActivity.TAG, "--发送广播mIntentMain-");
-                activity.sendBroadcast(serviceIntent2);
+            } else {
+                Log.d(ReviewSharePraiseActivity.TAG, "--position out of range->>" + pos + " size->>" + ReviewSharePraiseActivity.pageCache.size());
             }
+            // Two broadcasts go out, under comment_del_success and comment_del_success_main,
+            // and each carries the feed id from feedData.
+            sendCommentCountBroadcasts("comment_del_success", "comment_del_success_main", "bundle_key_comment_del_feedid");
             ToastUtil.show(activity.appContext, activity.appContext.getResources().getString(R.string.comment_del_success), Toast.LENGTH_SHORT);
             break;
         // Code 16 is a failed delete: the dialog closes and pageCache is left as it was.
@@ -147,20 +141,27 @@
                 ReviewSharePraiseActivity.commentAdapter.notifyDataSetChanged();
             }
 
-            // 发送评论数改变广播
-            Intent serviceIntent = new Intent("comment_add_success");
-            serviceIntent.putExtra("bundle_key_comment_add_feedid", ReviewSharePraiseActivity.feedData.getFeedid());
-            Log.d(ReviewSharePraiseActivity.TAG, "--发送广播mIntent-");
-            activity.sendBroadcast(serviceIntent);
-
-            // 发送评论数改变广播
-            Intent serviceIntent2 = new Intent("comment_add_success_main");
-            serviceIntent2.putExtra("bundle_key_comment_add_feedid", ReviewSharePraiseActivity.feedData.getFeedid());
-            Log.d(ReviewSharePraiseActivity.TAG, "--发送广播mIntentMain-");
-            activity.sendBroadcast(serviceIntent2);
+            sendCommentCountBroadcasts("comment_add_success", "comment_add_success_main", "bundle_key_comment_add_feedid");
             break;
         default:
             break;
         }
     }
+
+    // Announces a comment count change for the current feed. The same feed id goes out under
+    // action and then under mainAction, each time in the extra named by extraKey. Both delete
+    // and add results use this, so neither can skip the announcement on its own.
+    private void sendCommentCountBroadcasts(String action, String mainAction, String extraKey) {
+        // 发送评论数改变广播
+        Intent serviceIntent = new Intent(action);
+        serviceIntent.putExtra(extraKey, ReviewSharePraiseActivity.feedData.getFeedid());
+        Log.d(ReviewSharePraiseActivity.TAG, "--发送广播mIntent-");
+        activity.sendBroadcast(serviceIntent);
+
+        // 发送评论数改变广播
+        Intent serviceIntent2 = new Intent(mainAction);
+        serviceIntent2.putExtra(extraKey, ReviewSharePraiseActivity.feedData.getFeedid());
+        Log.d(ReviewSharePraiseActivity.TAG, "--发送广播mIntentMain-");
+        activity.sendBroadcast(serviceIntent2);
+    }
 }
